The capacity tests only ever raise charge and density and check that the force grows. Nothing shows that the readout follows the sliders back down again, so a force that keeps a stale value after a lowering change would go unnoticed. A test covering the way back is wanted.

The first test, forceFollowsChargeAndDensityAndIsNearlyUniformBetweenThePlates, reads a force f at a point between the plates. It then sets chargeSlider to 1.0 and expects 2f, and sets sigmaSlider to 1.0 and expects 4f after awaitReset. Every slider move in the file goes upward from the 0.5 that the setup uses. A readout that only refreshes when a value rises, or that keeps its last maximum, would pass all of these checks. The return path is the gap.

I want a separate test rather than a longer first one. The first test already also covers uniformity between the plates, and a failure on the way back should point clearly at that behaviour. The new test drags to (200, 80) and asserts that the probe lands there, which is safe because the other test shows the upper-plate margin at y 50 and the lower bound at y 160. It reads f there, raises both sliders to 1.0, waits for reset and expects 4f. Then it walks back down. Charge returns to 0.5 first, and the force is read without waiting, as the first test's comment says a charge change allows, giving 2f. Density returns to 0.5 next, followed by awaitReset, because a density change starts a run that hides the drag area. The force should then be f again.

I use the same absolute tolerance of 0.15 that the existing 2f and 4f checks use. The asserted values are the same multiples of f in both directions. For example, if f reads 1.2, the raised state must read between 4.65 and 4.95. After the charge goes back it must read between 2.25 and 2.55, and after the density goes back between 1.05 and 1.35.

No helper or existing test changes. The header comment still holds: the new test calls awaitReset before it drags or reads the force. It also waits again after every density change, exactly as the first test does.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void forceGoesBackWhenChargeAndDensityAreSetBack() throws InterruptedException {
+        awaitReset();
+        assertEquals(new Point(200, 80), drag(200, 80));
+        double f = force();
+        applet.setValue("chargeSlider", "1.0");
+        applet.setValue("sigmaSlider", "1.0");
+        awaitReset();
+        assertEquals(4 * f, force(), 0.15);
+
+        // Lowering the charge again halves the force; like raising it, this is read without waiting.
+        applet.setValue("chargeSlider", "0.5");
+        assertEquals(2 * f, force(), 0.15);
+
+        // Lowering the density too brings back the force read at the start, once reset has come.
+        applet.setValue("sigmaSlider", "0.5");
+        awaitReset();
+        assertEquals(f, force(), 0.15);
+    }
+
+    @Test
     public void dragsAreKeptOffThePlatesAndInsideTheApparatus() throws InterruptedException {
         awaitReset();
         // onto the upper plate, nearer its lower face: the probe goes just below its margin
